The icons on the hot-topic header can be wrong after binding: a topic plaza header keeps whatever title icon the view last had, and the hot-topic more button has no icon of its own until a theme is applied. Binding alone should give both header types their correct icons.

Icons are decided in two places that disagree. Binding a type 1 header picks the title icon from count, but the more button's icon is set only in onApplyTheme, as the comment there says. For type 2, news_extra_topic_icon and the clearing of the more button's icon also happen only in onApplyTheme. After onBindData the text and visibility therefore belong to the new header, while the icons may not. A theme pass probably follows most binds and hides this, but binding should not depend on it.

Take one holder bound first to type 1 with count 3, then to type 2. Today the second bind leaves detail_dailyhot_title_fire beside the topic plaza title until onApplyTheme runs; with the icons chosen on binding, the title gets news_extra_topic_icon at once. Or take a fresh view bound to type 1 with count 2: the title correctly has no icon, but the more button lacks search_daily_hot_more. After the change it has that icon as soon as onBindData returns.

I could copy the missing calls into onBindData, but the type 1 choice is already written twice, and a second full copy would invite the same drift again. The branches in onApplyTheme already hold the complete choice for both types, so I move them into one private method, applyIcons, and call it from both onBindData and onApplyTheme. Calling onApplyTheme from onBindData is no good, because it needs a Context and a ThemeManager that binding does not receive.

The drawables, their numeric arguments and the text colors stay as they are, and a theme change still sets the icons again. Types other than 1 and 2 match neither branch, so their icons are left alone on binding too. The class comment and the remark about the more button both become false and need correcting. A test should bind type 1 and then type 2 on the same holder, and the reverse, checking title and more button icons without applying a theme; counts 2 and 3 cover the type 1 choice.

@@ -2,8 +2,8 @@
  * Binds a section header whose title, more button and icons depend on the header's type and, for
  * type 1, on its count. Type 1 shows the hot-topic title and a visible more button, and uses the
  * fire icon unless count is 2, in which case the title has no icon. Type 2 shows the topic plaza
- * title and hides the more button. onApplyTheme repeats the type 1 icon choice and adds the more
- * button's icon, so the icons match after a theme change; other types get only text colors.
+ * title with its own icon and hides the more button. The icons are set on binding and set again
+ * on a theme change; other types get only text colors.
  */
 package search.result.holder;
 
@@ -39,16 +39,12 @@
             ViewUtils.setText(this.titleView, (CharSequence) ViewUtils.getString2(R.string.news_search_guide_view_hot_topic_text));
             ViewUtils.setText(this.moreBtn, (CharSequence) "更多");
             this.moreBtn.setVisibility(View.VISIBLE);
-            if (2 == searchDailyHeader.count) {
-                this.titleView.setCompoundDrawables(null, null, null, null);
-            } else {
-                ViewUtils.setCompoundDrawablesSimple(this.titleView, R.drawable.detail_dailyhot_title_fire, 4096, 8);
-            }
         }
+        applyIcons(searchDailyHeader);
     }
 
-    @Override
-    public void onApplyTheme(Context context, SearchDailyHeader searchDailyHeader, ThemeManager themeManager) {
+    // Sets every icon for types 1 and 2, so none is left over from an earlier header.
+    private void applyIcons(SearchDailyHeader searchDailyHeader) {
         int i = searchDailyHeader.type;
         if (i == 1) {
             if (2 == searchDailyHeader.count) {
@@ -56,12 +52,16 @@
             } else {
                 ViewUtils.setCompoundDrawablesSimple(this.titleView, R.drawable.detail_dailyhot_title_fire, 4096, 8);
             }
-            // The more button's icon is set only here, not in onBindData.
             ViewUtils.setCompoundDrawablesSimple(this.moreBtn, R.drawable.search_daily_hot_more, 16, 5);
         } else if (i == 2) {
             ViewUtils.setCompoundDrawablesSimple(this.titleView, R.drawable.news_extra_topic_icon, 4096, 8);
             this.moreBtn.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    @Override
+    public void onApplyTheme(Context context, SearchDailyHeader searchDailyHeader, ThemeManager themeManager) {
+        applyIcons(searchDailyHeader);
         themeManager.setTextColorForMode(this.titleView, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
         themeManager.setTextColorForMode(this.moreBtn, com.tencent.R.color.text_color_ff5d5d, com.tencent.R.color.text_color_ff5d5d);
     }
